The order detail screen lets people use its remark, edit and delete actions before the order has actually loaded. Tapping remark or edit early hands a missing order to the next screen, and delete can fire for an order the user has never seen. If the detail request fails outright, the screen stays blank with no message and no way to try again. Deleting also ignores network failures and can be confirmed twice. The actions should only be usable once the order is shown. A failed load should offer a retry, and a failed delete should say so and let the user try again.

Today the detail request runs straight from initDatas with the id taken from the "id" jump parameter. The whole response handling sits inside that anonymous listener. When the request comes back without an exception, the listener first stores jsonMap.getJsonMap("data") in the data field, even when the code is not 1. Only on code 1 does it fill the views. When there is an exception, the `if (e==null)` branch is simply skipped, and the comment above it admits that every view stays at its layout default and no message appears.

setEvents wires the remark layout, the edit button and the delete button unconditionally. Both the remark and edit taps put the shared data field into a JumpParameter under "data". So a tap before the response arrives, or after a failed request, passes null to the next screen. That screen probably reads content and content_pic or the order fields from it, and will probably fail or show an empty form. The delete tap sends whatever id holds at that moment. Before a successful load that is the raw jump parameter, so the user can delete an order whose details never appeared on screen.

The delete listener has its own gap. It never looks at e, and goes straight to `jsonMap.getInt("code") == 1`. On a network failure the map is probably empty, so the code reads as something other than 1. The else branch then toasts an empty or missing message, and the user learns nothing. Nothing stops a second confirmation from sending another delete while the first is still running.

So the screen needs a real notion of "the order is loaded". The actions should be usable only in that state. Failures on both the load and the delete should be visible and recoverable. I treat this as one feature, load state handling for this screen, not scattered null checks.

First I give the request its own private method, loadDetail, which initDatas calls right after reading the id. That lets a retry send exactly the same request again. A useful detail: id is only replaced by data.getInt("id") on code 1, so after a failure it still holds the jump parameter, and a retry asks for the same order. Moving the listener into a method with the same nesting keeps the rendering code at its existing indentation. The status switch, the Glide call, the adapter's setList and the client tap all stay untouched.

Inside the listener I reorder the success path. data is assigned only when the code is 1, and setActionsEnabled(true) runs after the status switch. The field comment said data is set before the code is checked, so I rewrite it. The file header said initDatas stores the map before checking the code, so I rewrite that too. A non-1 code still toasts the server's message as before, but the actions now stay disabled, because there is no order to act on. The exception path now calls showLoadFailed instead of doing nothing.

I also drop responses that arrive after the activity is finishing. Opening a dialog or touching views on a closing screen is pointless and can misbehave. isFinishing is plain Activity API. This fits the scenario where the user backs out while the request is slow.

For the retry I use MessageDialog, which the file already uses for the delete confirmation, with the same setOkButton lambda shape that returns false so the dialog dismisses. The ok button says 重试 and calls loadDetail again. The other button just closes the dialog. The screen then stays in its disabled state rather than closing itself, which is the least surprising outcome. Leaving the activity on cancel would need a cancel-button callback that the file does not use yet, and the back arrow already exists for that.

To disable the actions I use View.setEnabled plus a reduced alpha, in a small setActionsEnabled helper covering mRemakeLy, mUpdateTv and mDeleteTv. A disabled view does not deliver its click listener, so the remark and edit lambdas can keep passing data as they do now. They simply cannot run while it is null. I considered leaving the buttons enabled and putting an early return with a toast in each lambda. That hides the state from the user until they tap, though, and repeats the same check three times. Dimming shows at a glance that the order is not ready. initViews calls setActionsEnabled(false) right after attaching the adapter, so the screen starts in the unloaded state. setEvents runs after initViews, and the response is asynchronous, so the order of calls is safe.

For delete I add a deleting flag. The ok handler returns early when a delete is already running; otherwise it sets the flag and disables mDeleteTv. In the response, the flag is cleared first. An exception now re-enables the button and toasts a clear network failure text. A non-1 code re-enables the button and toasts the server message as before. Code 1 keeps today's behaviour exactly: it toasts the message, sets the "value" "1" response and finishes. The "2" response set before jumping to the edit screen is unchanged, and AddOrderActivity still kills this activity by class after saving.

One interaction to check is status 1, where mUpdateTv is set to GONE. Calling setEnabled and setAlpha on a gone view is harmless, and it stays gone. Another is a retry that succeeds after a failure. Nothing had been rendered before, so there are no stale colours or visibilities from a previous status to reset.

Example one: the jump parameter id is 12 and the request throws. Today, data stays null, all views keep their layout text, and the screen accepts taps. Remark and edit open with a null "data", and delete sends 12 after confirmation. With the new lines, the three actions are dimmed and inert, and a dialog offers 重试. Tapping it requests id 12 again.

Example two: the response has code 1 and data with id 12 and status 2. Both versions fill the views, show fail_content in red and keep the edit button visible. The new version also enables and undims the three actions. If the delete that follows hits a network error, today's code probably toasts an empty message. The new code toasts the failure text and re-enables the button so the user can confirm again.

A test should pin down several things. The actions are disabled right after initViews. A code-1 response enables them and sets data. A non-1 code leaves them disabled and data null. An exception shows the retry dialog, and its ok button sends a second detail request with the original id. A response after finishing touches nothing. On delete, an exception re-enables the button without finishing, and a second confirmation while one delete is pending sends no second request. Code 1 still sets "value" to "1" and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details fetched by id, and offers jumps to its remark view, the edit screen
- * and a delete action. initViews binds the views and attaches a GoodsAdapter to the goods list.
- * initDatas reads the "id" jump parameter, requests the order detail, stores the response's "data"
- * map in the data field, and on code 1 fills the views from it. setEvents wires taps that read
- * that shared data map or id, so they carry the order only after the request has returned.
+ * and a delete action. initViews binds the views, attaches a GoodsAdapter to the goods list and
+ * starts with the remark, edit and delete actions disabled. initDatas reads the "id" jump
+ * parameter and requests the order detail; on code 1 it stores the response's "data" map in the
+ * data field, fills the views from it and enables the actions. A request that fails with an
+ * exception offers a retry. setEvents wires taps that read that shared data map or id, and they
+ * can only fire once the order has loaded.
  * Deleting sets a result value of "1" and closes the screen; editing sets "2".
  */
 package com.example.jingshuiproject.home.aty.order;
@@ -69,9 +71,8 @@
     private TextView mClientUser;
     private GoodsAdapter orderAdapter;
     /**
-     * Set from the response's "data" entry whenever the request returns without an exception,
-     * before the code is checked; it stays null until then and is passed on as is by the remark
-     * and edit taps.
+     * Set from the response's "data" entry only when the detail request returns code 1; it stays
+     * null until then, and the remark and edit taps that pass it on are disabled while it is null.
      */
     private JsonMap data;
     /**
@@ -79,6 +80,8 @@
      * the delete request sends.
      */
     private int id;
+    /** True while a delete request is running, so a second confirmation sends nothing. */
+    private boolean deleting = false;
     int mId=0;
     @Override
     public void initViews() {
@@ -121,6 +124,8 @@
         // response.
         mGoodsRv.setLayoutManager(new LinearLayoutManager(me));
         mGoodsRv.setAdapter(orderAdapter);
+        // Nothing can be remarked on, edited or deleted until the detail has loaded.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -128,16 +133,27 @@
         // The request starts as soon as the id is read, so the views fill asynchronously after
         // initViews.
         id = parameter.getInt("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the current id. Code 1 fills the views and enables the actions, any
+     * other code shows the server's message as a toast, and a request that fails with an
+     * exception offers to try again.
+     */
+    private void loadDetail() {
         HttpDataRequest.getInstance().getContext(me).orderDetail(id, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
-                // A request that fails with an exception leaves every view at its layout default
-                // and shows no message.
+                // A response that arrives after the screen has been closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 if (e==null){
-                    data = jsonMap.getJsonMap("data");
                     // Only code 1 fills the screen; any other code shows the server's message as a
-                    // toast.
+                    // toast and leaves the actions disabled.
                     if (jsonMap.getInt("code") == 1) {
+                        data = jsonMap.getJsonMap("data");
                         id = data.getInt("id");
                         mOrderMoneyNum.setText(data.getString("price"));
                         mClientUser.setText("所属客户：" + data.getString("show_name"));
@@ -201,10 +217,15 @@
                                 mStatusDetails.setText("等待 " + data.getString("company_user_name") + " 审批中");
                                 break;
                         }
-
+                        // The order is known now, so it can be remarked on, edited or deleted.
+                        setActionsEnabled(true);
                     } else {
                         toast(jsonMap.getString("message"));
                     }
+                } else {
+                    // A request that fails with an exception leaves the views at their layout
+                    // defaults and offers to send it again.
+                    showLoadFailed();
                 }
             }
         });
@@ -213,14 +234,15 @@
     @Override
     public void setEvents() {
         // Passes the whole detail map; OrderRemakeActivity reads its content and content_pic
-        // entries.
+        // entries. The layout stays disabled until the detail has loaded, so data is set here.
         mRemakeLy.setOnClickListener(v -> {
             JumpParameter parameter = new JumpParameter();
             parameter.put("data", data);
             jump(OrderRemakeActivity.class, parameter);
         });
-        // The edit screen receives the same detail map under "data". A saved edit closes this
-        // screen, so the list is told to reload beforehand.
+        // The edit screen receives the same detail map under "data", which is set because the
+        // button stays disabled until the detail has loaded. A saved edit closes this screen, so
+        // the list is told to reload beforehand.
         mUpdateTv.setOnClickListener(v -> {
             JumpParameter parameter = new JumpParameter();
             parameter.put("data", data);
@@ -230,11 +252,23 @@
 
         mDeleteTv.setOnClickListener(v -> {
             // The yes/no confirmation handles only the yes (ok) button, which sends the delete for
-            // the current id.
+            // the current id unless a delete is already running.
             MessageDialog.show("是否删除", "", "是", "否").setOkButton((baseDialog, v1) -> {
+                if (deleting) {
+                    return false;
+                }
+                deleting = true;
+                mDeleteTv.setEnabled(false);
                 HttpDataRequest.getInstance().delorder(id, new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap jsonMap, Exception e) {
+                        deleting = false;
+                        if (e != null) {
+                            // The order stays in place and the button can be used again.
+                            mDeleteTv.setEnabled(true);
+                            toast("删除失败，请检查网络后重试");
+                            return;
+                        }
                         if (jsonMap.getInt("code") == 1) {
                             toast(jsonMap.getString("message"));
                             // Result value "1" marks a deletion, distinct from the "2" set before
@@ -242,6 +276,7 @@
                             setResponse(new JumpParameter().put("value", "1"));
                             finish();
                         } else {
+                            mDeleteTv.setEnabled(true);
                             toast(jsonMap.getString("message"));
                         }
                     }
@@ -252,4 +287,29 @@
             });
         });
     }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again for the same
+     * id; the other button only closes the dialog and leaves the actions disabled.
+     */
+    private void showLoadFailed() {
+        MessageDialog.show("加载失败", "订单详情获取失败，是否重试？", "重试", "取消").setOkButton((baseDialog, v) -> {
+            loadDetail();
+            return false;
+        });
+    }
+
+    /**
+     * Enables or disables the remark, edit and delete actions, dimming them while disabled so it is
+     * clear that they cannot be used yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mRemakeLy.setEnabled(enabled);
+        mRemakeLy.setAlpha(alpha);
+        mUpdateTv.setEnabled(enabled);
+        mUpdateTv.setAlpha(alpha);
+        mDeleteTv.setEnabled(enabled);
+        mDeleteTv.setAlpha(alpha);
+    }
 }
